The audio meter shows only the current level of each input, so a short spike is gone by the next poll and cannot be read off the display. The parser already supplies a peak level per input, but the meter never shows it. I would like an optional peak-hold marker: a thin strip on each bar at the peak level. It should be switched on by an applet parameter `SHOWPEAK` set to true, with its colour set by `PEAKCOLOR`. The marker is off by default, so pages that do not set `SHOWPEAK` look exactly as they do today.

For every input, paint already turns the peak into a fraction of the range, `peakinterval`, computed from `info.getPeakLevel()` minus `m_nRangeLow` over the width of the range. It is computed the same way as `dinterval` for the current level. Yet the only thing drawn from that data is the current level as the green, yellow and red fill. The peak value is carried through every poll and then dropped. A `PEAK_BAR_SIZE` constant exists in the class and is the natural width for a marker.

The meter is configured entirely through applet parameters, such as `BGCOLOR`, `FGCOLOR` and the range and threshold values. So the switch should be a parameter too, not something set by calling code. I add a `SHOWPEAK` parameter, on only when its value is "true" in any case, and a `PEAKCOLOR` parameter. `PEAKCOLOR` is read as a hex RGB number in the same way as the other colours. When it is missing or empty, the marker uses the foreground colour. With the default white on the blue background, the marker shows up over the unfilled part of the bar. Both entries also go into `getParameterInfo`.

The default must be off. Anything that paints a meter today, including existing pixel checks on rendered bars, has to get exactly the image it gets now. With `m_bShowPeak` false, the only new work in paint is one integer calculation per bar and nothing else is drawn.

In `init` I read these parameters at the very end, after the dB label, and I parse `PEAKCOLOR` before setting `m_bShowPeak`. A non-hex colour throws `NumberFormatException` into the existing catch block. Because the colour comes first, the flag is still false at that point and the marker simply stays off; no setting that appears earlier in `init` is affected. The same holds if an earlier parameter is bad: the exception skips both new settings, and the marker stays off with a null `m_colorPeak` that is never used.

The marker position is worked out right after `peakinterval`. I take the pixel offset `m_dimBar.width * peakinterval`, subtract `PEAK_BAR_SIZE / 2` to centre the strip on the peak, and clamp the left edge to 0 and to `m_dimBar.width - PEAK_BAR_SIZE`, so the strip never leaves the frame. The drawing happens later, after the red fill and just before `draw3DRect`. That way the marker sits on top of the coloured fill and the frame is still drawn last. I draw only when `peakinterval >= 0`. A peak below `m_nRangeLow` says nothing useful, and the clamp would otherwise pin it to the left edge as though the peak were at the range start.

With a range of -20 to 20 and the bar width of 220, a peak of 10 gives a fraction of 0.75, a pixel offset of 165, and a strip starting at 163 that is 4 pixels wide. A peak of 20 gives 220 minus 2, which is 218. That is clamped to 216, so the strip fills the last four columns, the very last one being covered by the frame. A peak of -25 gives a fraction of -0.125 and no marker at all. Without `SHOWPEAK`, all three cases draw exactly what they draw now.

One edge case is a range with `m_nRangeHigh` equal to `m_nRangeLow`, where `peakwidth` is zero. The fraction is then infinite or NaN. Casting to int gives either a huge value, which is clamped to the right edge, or 0. NaN fails the `>= 0` test, so nothing is drawn for it. Nothing throws, which matches how the level fill already behaves with such a range.

A test should load a meter with `SHOWPEAK` true and `PEAKCOLOR` set to a distinct colour. It should feed one input whose peak lies above its current level and confirm that pixels in the marker column carry the peak colour while the area just beside it does not. A second case should use the same input without `SHOWPEAK` and check that the marker column keeps its old colour. A third should use a peak below the range start and check that nothing is marked.

@@ -29,6 +29,10 @@
 	// Colors ??
 	Color m_colorProgress;
 	Color m_colorForeGround;
+
+	// Peak-hold marker, drawn only when SHOWPEAK is true
+	boolean m_bShowPeak = false;
+	Color m_colorPeak;
 
 	int m_nPollTime = 100;
 
@@ -131,7 +135,9 @@
 			{ "R2D2POS", "int", "Position for VCNX input" },
 			{ "VCRPOS", "int", "Position for VCR input" },
 			{ "AUXPOS", "int", "Position for Aux input." },
-			{ "MODEL", "String", "model number" }, };
+			{ "MODEL", "String", "model number" },
+			{ "SHOWPEAK", "boolean", "Draw a peak level marker on each bar" },
+			{ "PEAKCOLOR", "hexadecimal RGB number", "Peak marker color." }, };
 		return pinfo;
 	}
 
@@ -372,6 +378,21 @@
 			{
 				m_szDB = szdb;
 			}
+
+			// Peak marker color; read before the switch so that a bad value
+			// leaves the marker off.
+			String peakcolor = getParameter("PEAKCOLOR");
+			if (peakcolor == null || peakcolor.length() == 0)
+			{
+				m_colorPeak = m_colorForeGround;
+			}
+			else
+			{
+				m_colorPeak = new Color(Integer.parseInt(peakcolor, 16));
+			}
+
+			String szShowPeak = getParameter("SHOWPEAK");
+			m_bShowPeak = szShowPeak != null && szShowPeak.equalsIgnoreCase("true");
 
 		}
 		catch (Exception e)
@@ -483,6 +504,19 @@
 				double peakinterval = (info.getPeakLevel() - m_nRangeLow)
 					/ peakwidth;
 
+				// Left edge of the peak marker: PEAK_BAR_SIZE pixels centred on
+				// the peak level, kept inside the bar.
+				int peak_x = (int) (m_dimBar.width * peakinterval)
+					- PEAK_BAR_SIZE / 2;
+				if (peak_x < 0)
+				{
+					peak_x = 0;
+				}
+				else if (peak_x > m_dimBar.width - PEAK_BAR_SIZE)
+				{
+					peak_x = m_dimBar.width - PEAK_BAR_SIZE;
+				}
+
 				// A level below m_nRangeLow gives a negative width, and fillRect then draws
 				// nothing for it.
 				int draw_level = (int) (m_dimBar.width * dinterval);
@@ -529,6 +563,15 @@
 					eg.setColor(Color.red);
 					eg.fillRect(x_loffset + nThreeQuarter, y_loffset, draw_level
 						- nThreeQuarter, m_dimBar.height);
+				}
+
+				// Mark the peak level on top of the fill; a peak below the
+				// range start is not marked.
+				if (m_bShowPeak && peakinterval >= 0)
+				{
+					eg.setColor(m_colorPeak);
+					eg.fillRect(x_loffset + peak_x, y_loffset, PEAK_BAR_SIZE,
+						m_dimBar.height);
 				}
 
 				// Draw rectangle for bar
